When the effect behind the board sync is disposed, the kind 1 branch of dispose() is commented out, so the running sync job is never stopped and keeps working for a screen that has gone. Disposing it should cancel any sync in progress and leave the syncer holding no job. The stale reload of the view model still waits on its missing method and stays out of scope.

The whole of kind 1 sits inside a PARKED comment, so disposing an instance of that kind runs none of the work written for it. MultiStepAction returns exactly such an instance, built from a syncer and a view model with (byte) 1, as the result of its effect. Once that effect is wired in, its teardown therefore stops nothing: the job in syncJob carries on, and the syncer keeps pointing at it.

The comment gives the reason for parking, and the reason covers only one statement. What is missing is QuestViewModel.reloadIfStale. The syncer is another matter: the same comment says ActionSyncer corresponds to ApiClient3, that its syncJob is a Job, and that this much stands. Cancelling the job and clearing the field do not depend on the view model, so there is no need to hold them back with the reload. I make that half live and keep the reload parked inside the branch, with the comment reworded so that it claims only what is still waiting. Inventing a reload method, or calling something else on the view model in its place, would be guesswork about behaviour that belongs to another class.

The parked lines cannot be used exactly as they stand. They name ActionSyncer and CancellableJob, while the note beside them gives ApiClient3 and Job, so the live code uses those and needs an import for kotlinx.coroutines.Job. I also pass the null cause with a cast to CancellationException, which is already imported, so that the call is tied to that form of cancel whatever other overloads the type offers. I still have to check by compiling that syncJob is accessible and assignable from here; the parked code reads and writes it directly, so it probably is.

Take a syncer whose syncJob is an active job. Under the present lines, disposing kind 1 leaves that job active and syncJob still referring to it. Under the new lines the job receives a cancel with a null cause and syncJob becomes null. With a syncer whose syncJob is already null, nothing is cancelled before or after, and the field simply stays null. The null check matters because an effect may well be torn down before any sync has started. I read the field once into a local and cancel before clearing, the order the parked code already has.

One consequence to accept is that kind 1 now casts its target, so a target that is not an ApiClient3 fails where it used to be ignored; MultiStepAction passes a syncer, which fits. The view model is left untouched, so a cancelled sync does not yet trigger a refresh. A test should dispose kind 1 with an active job and check that the job is cancelled and syncJob is null, then repeat with no job and check that nothing is thrown.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState;
 import android.view.View;
 import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class DispatchRunnable2 implements DisposableEffectResult {
    public final byte kind;
@@ -35,19 +36,19 @@
          }
          break;
       */
-      /* PARKED: kind 1 waits on QuestViewModel.reloadIfStale (named nowhere); ActionSyncer = ApiClient3 (its syncJob a Job)
-         stands; its one creator, MultiStepAction 0 (the board sync's effect), is pending.
       case 1:
-         ActionSyncer syncer = (ActionSyncer)this.target;
-         CancellableJob job = syncer.syncJob;
+         ApiClient3 syncer = (ApiClient3)this.target;
+         Job job = syncer.syncJob;
          if(job != null) {
-            job.cancel(null);
+            job.cancel((CancellationException) null);
          }
 
          syncer.syncJob = null;
+         /* PARKED: only the reload of kind 1 waits, on QuestViewModel.reloadIfStale (named nowhere); stopping the sync
+            does not depend on it. The one creator, MultiStepAction 0 (the board sync's effect), is pending.
          ((QuestViewModel)this.argument).reloadIfStale();
+         */
          break;
-      */
       /* PARKED: kind 2 waits on ObserverHost, ObserverEntry (not in the build).
       case 2:
          ObserverHost host = (ObserverHost)this.target;
